Day labels disappear around New Year. On 1 January, a time from the evening before is shown as a full date with minutes, though on any other morning it would read "昨天". The same happens to "前天" and "明天" whenever the year turns in between. These labels should depend only on how many calendar days apart two moments are.

Lists grouped by day also need a heading without a clock time: the label where one applies, otherwise the date with its weekday, and the year only when it differs. Callers should be able to judge both texts against a moment they supply, so a list stays consistent past midnight. Existing calls must keep working.

The fault sits in how formatRelativeTime decides whether a label is allowed at all. It builds one Calendar for the current moment and one for the target, and it only works out a difference when both have the same YEAR. In every other case it goes straight to the else branch, sets the format to DATE_MINUTE_FORMAT and leaves the label null. The year check exists because the difference is taken between DAY_OF_YEAR values, which start again each January and mean nothing across two years.

Take a target of 31 December 2024 at 20:30, viewed on 1 January 2025 at 09:00, with the format "HH:mm". The years are 2024 and 2025, so the present lines never reach the switch and return "2024-12-31 20:30". A reader would expect "昨天 20:30", which is exactly what the same pair of times gives when both days fall inside one year. The reverse case fails too: an event on 1 January viewed on 31 December should read "明天" and shows a full date instead.

Simply dropping the year check would be wrong. In the example the day numbers are 1 for now and 366 for the target, since 2024 is a leap year, so the difference would be -365 and the switch would still fall to its default. Adding the length of the old year when the years differ by one would work, but it keeps two cases alive and needs a mirrored branch for times ahead. I prefer a single continuous day count that never resets.

Dividing the elapsed milliseconds by the length of a day is the other tempting shortcut, and it answers a different question. From 20:30 to 09:00 the next morning is twelve and a half hours, so that division gives 0 and would say "今天". The count has to be of calendar days in the device's time zone, not of elapsed 24-hour spans.

So I give each moment a local day number. I add the zone's offset at that moment to the epoch milliseconds and divide by getOneDayMillis. Because the offset is looked up separately for each moment, a daylight-saving change between the two does no harm: a 23-hour day still advances the number by exactly one. Java division rounds toward zero, so a moment before 1970 would otherwise land one day too late. A negative remainder therefore takes one off the result.

With that in place the New Year example works out cleanly. 1 January 2025 has local day number 20089 and 31 December 2024 has 20088, so the distance is 1 and the label is "昨天". The caller's "HH:mm" is then kept, and the result is "昨天 20:30". I keep the sign the present code uses, positive for the past, so the meanings of -1, 0, 1 and 2 carry over.

Behaviour inside one year should not move. Three or more days back, or two or more days ahead, still gets no label and still ignores the caller's format in favour of DATE_MINUTE_FORMAT. The replacement of an empty format by TIME_FORMAT stays in front of all this, and so does the way label and time are joined by one space. The only results of the existing call that change are those where the year turns within the labelled window.

The second need is a heading for a day. formatRelativeTime always appends a formatted time, so a caller that groups entries by day would have to cut the string apart, and for older days it would get minutes it does not want. A separate method, formatDayHeading, returns just the label when there is one. Otherwise it gives the date and the weekday, because a bare date is harder to place than one with its weekday name.

For the date part I reuse MONTH_DAY_FORMAT and SLASH_DATE_FORMAT rather than inventing a pattern. 5 March 2024 viewed on 10 March 2024 gives "03/05 周二"; viewed on 1 January 2025 it gives "2024/03/05 周二". Comparing YEAR is right here, since the question is whether the reader needs to see the year. It is only wrong as a gate for labels, and the heading asks for the label first.

The weekday wording already exists in getWeekdayName, but that method takes a yyyy-MM-dd string. Formatting a moment to text only to parse it back would be roundabout, and it would drag in the parse-failure path that quietly answers with today's weekday. Instead I let the run of weekday checks stand in a private method that takes a Calendar, and both callers use it. For getWeekdayName the Calendar it passes on is the same one it reads now, so its answers stay as they are. The remark that exactly one check matches belongs with the checks, so it moves there.

Both texts also get a form that takes the reference moment. Today each call reads the clock for itself, so a list rendered over midnight can call one entry "今天" and another from the same day "昨天". Passing one moment to every row avoids that. It also makes the New Year case testable without touching the device clock. The shorter forms simply supply the current time, so present calls of formatRelativeTime compile and behave as described above.

isToday asks the same question with its own pair of Calendars, comparing YEAR and DAY_OF_YEAR. It is correct as it stands, since today never spans two years. Still, I want one definition of a day, so that isToday and the "今天" label cannot drift apart. A distance of 0 under the new count means the same local date, so SplashActivity, which passes it a stored last_time, gets the same answer as before. A last_time of 0 lies in 1970 at most, and remains not today.

One small trap is the type. The distance is a long, and a switch needs an int, so an absurdly distant timestamp could wrap round on the cast and land on a label by accident. I therefore check the range from -1 to 2 first and cast only inside it. The comments describing the device's Calendar and the use of the patterns need to follow as well, since labels no longer come from Calendar fields.

Tests should fix the default time zone and pass the reference moment explicitly. They should pin "昨天", "前天" and "明天" across a year boundary, the last unlabelled day on each side at 3 back and 2 ahead, and a pair only minutes apart on either side of midnight. A zone with daylight saving should be covered on the day after the clocks change. For the heading, one date in the reference year and one outside it are enough to hold both patterns and the weekday in place, together with one labelled day that shows no time is appended.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date values and strings in the patterns declared here, and
- * derives day labels and weekday names from the device's Calendar. Each method builds its own
+ * derives day labels, day headings and weekday names in the device's time zone. Labels count the
+ * calendar days between two moments, so they carry over New Year. A method that needs one builds its own
  * SimpleDateFormat or Calendar on every call, so no formatter state is shared between calls. The
  * parse methods fall back to the current time when a string does not match, so callers get a value
  * rather than an exception.
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期转字符串   字符串转日期
@@ -21,7 +23,8 @@
 public class DateUtils {
     /**
      * Pattern constants for the methods below; formatRelativeTime falls back to TIME_FORMAT and
-     * switches to DATE_MINUTE_FORMAT when it shows no label.
+     * switches to DATE_MINUTE_FORMAT when it shows no label. Without a label, formatDayHeading uses
+     * MONTH_DAY_FORMAT within the year of the reference moment and SLASH_DATE_FORMAT outside it.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT = "HH:mm";
@@ -34,52 +37,79 @@
 
 
     /**
-     * 毫秒转成成今天 昨天 前天
+     * 毫秒转成明天 今天 昨天 前天加时间,跨年同样有效
      */
     public static String formatRelativeTime(long time, String format) {
+        return formatRelativeTime(time, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as seen from the moment now (millis), so that all rows of a list can be judged
+     * against one moment.
+     */
+    public static String formatRelativeTime(long time, String format, long now) {
         if (TextUtils.isEmpty(format)) {
             format = DateUtils.TIME_FORMAT;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(time);
-        String tmp = null;
-        // Labels are only worked out within the same calendar year. A time in another year shows
-        // date plus minutes with no label.
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            // A positive difference means the target lies in the past: now on day 100 and target
-            // on day 99 gives 1, so the result is "昨天" plus a space and the time in the given
-            // format.
-            int day = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-            switch (day) {
-                case -1:
-                    tmp = "明天";
-                    break;
-                case 0:
-                    tmp = "今天";
-                    break;
-                case 1:
-                    tmp = "昨天";
-                    break;
-                case 2:
-                    tmp = "前天";
-                    break;
-
-                // Three or more days back, or two or more days ahead, drops the label and shows
-                // the full date with minutes, ignoring the caller's format.
-                default:
-                    tmp = null;
-                    format = DateUtils.DATE_MINUTE_FORMAT;
-                    break;
-            }
-        } else {
+        // Only the count of calendar days decides: 31 December seen from 1 January is one day back
+        // and gives "昨天" plus a space and the time in the given format.
+        String tmp = relativeDayName(daysBetween(time, now));
+        if (tmp == null) {
+            // Three or more days back, or two or more days ahead, has no label and shows the full
+            // date with minutes, ignoring the caller's format.
             format = DateUtils.DATE_MINUTE_FORMAT;
         }
         SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.getDefault());
-        String dateTime = format1.format(target.getTime());
+        String dateTime = format1.format(new Date(time));
         // With no label the formatted time is returned alone; otherwise label and time are joined
         // by a single space.
         return TextUtils.isEmpty(tmp) ? dateTime : tmp + " " + dateTime;
+    }
+
+    /**
+     * 按天分组的标题:明天 今天 昨天 前天,其余为日期加星期
+     */
+    public static String formatDayHeading(long time) {
+        return formatDayHeading(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Heading for the day of time as seen from the moment now (millis). Days without a label give
+     * the date and weekday, such as "03/05 周二", with the year in front when it is not now's year.
+     */
+    public static String formatDayHeading(long time, long now) {
+        String label = relativeDayName(daysBetween(time, now));
+        if (label != null) {
+            return label;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        boolean sameYear = target.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        String pattern = sameYear ? MONTH_DAY_FORMAT : SLASH_DATE_FORMAT;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(target.getTime()) + " " + weekdayName(target);
+    }
+
+    /**
+     * Label for a day that lies daysAgo calendar days back (negative means ahead), or null when
+     * that day has none. The range is checked before the cast so a huge distance cannot wrap.
+     */
+    private static String relativeDayName(long daysAgo) {
+        if (daysAgo < -1 || daysAgo > 2) {
+            return null;
+        }
+        switch ((int) daysAgo) {
+            case -1:
+                return "明天";
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return "前天";
+        }
     }
 
     public static String formatTimestamp(long time, String pattern) {
@@ -146,8 +176,7 @@
 
     /**
      * Expects yyyy-MM-dd; on a parse failure the calendar keeps today's date, so today's weekday
-     * name is returned. Exactly one check below matches, since DAY_OF_WEEK is one of the seven
-     * weekday constants.
+     * name is returned.
      */
     public static String getWeekdayName(String date) {
         SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
@@ -160,6 +189,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return weekdayName(calendar);
+    }
+
+    /**
+     * Weekday name of the day the calendar is set to. Exactly one check below matches, since
+     * DAY_OF_WEEK is one of the seven weekday constants.
+     */
+    private static String weekdayName(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String weekDays = "";
         if (dayOfWeek == Calendar.SUNDAY) {
@@ -194,6 +231,25 @@
         return 24 * 3600 * 1000;
     }
 
+    /**
+     * Calendar days from the day of time to the day of now, in the device's time zone: 1 when time
+     * falls on the day before now, -1 when it falls on the day after.
+     */
+    private static long daysBetween(long time, long now) {
+        return localDayNumber(now) - localDayNumber(time);
+    }
+
+    /**
+     * Running number of the local day that holds the moment. The zone offset is taken at that very
+     * moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / getOneDayMillis();
+        // Division rounds toward zero, so moments before 1970 need one day less.
+        return local % getOneDayMillis() < 0 ? day - 1 : day;
+    }
+
 
     /**
      * Alias of formatTimestamp, formatting with the default locale.
@@ -211,11 +267,7 @@
 
     /** Whether the moment (millis) falls on today's date, in the device's time zone. */
     public static boolean isToday(long time) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        // Year and day of year must both match, since day of year alone repeats every year.
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // Same day count as the labels, so this agrees with "今天" in formatRelativeTime.
+        return daysBetween(time, System.currentTimeMillis()) == 0;
     }
 }
